The episode list gives no hint of which episodes have already been played. Anyone working through a series has to remember where they stopped, and with a remote that means scrolling and guessing. When an episode is opened, the list should remember it across app restarts and show that episode visibly dimmed wherever the list appears again. There should also be a way to clear or set that mark by hand without playing anything, for an episode opened by mistake or watched elsewhere. Playback itself and the stream URL must stay exactly as they are.

Today the adapter binds two things per row, the air date and the title, and wires a click listener that builds the stream URL from the shared preferences and starts JavaActivity with it. A focus listener swaps the background between the highlight and the transparent drawable. Nothing is remembered about which rows were opened, so every row looks the same on every visit.

The adapter already holds a SharedPreferences instance from PreferenceManager.getDefaultSharedPreferences, and it reads the portal address, username and password from it. That makes the default preferences the natural store for a watched mark. A database or a separate preferences file would be heavier than this needs and would bring in code the adapter does not use yet. A single string set under its own key, which I will call WATCHED_EPISODES_KEY with the value "watched_episodes", holds the ids of episodes that have been opened. It is a new key and touches none of the existing ones, so nothing already stored or read elsewhere changes meaning.

For the key of each episode I use String.valueOf(episodes.get(position).getId()). The URL code already appends getId() directly, so I do not need to know whether the model returns an int or a String. String.valueOf turns either into the text that already appears in the URL. An episode whose id is 42 is stored as "42", the same digits that appear before ".mkv" in the URL. Episode ids from the portal are probably unique across series. If they are, one flat set is enough and marks cannot leak from one series to another. That still has to be checked against the data, but the URL format, which addresses an episode by id alone under "series/", suggests it.

Writing the set needs care. The set returned by getStringSet must not be modified in place. Changing it and writing it back can also leave the stored value unchanged, because the editor sees the same instance. So setWatched copies the current set into a new HashSet, adds or removes the key, and writes the copy with apply(). Reads go through isWatched, which checks whether the stored set, or an empty one when the key is missing, contains the key. That needs the HashSet and Set imports next to the existing List import.

The visible effect is dimming, not a new view. The view holder already has duration and cover_image fields, but nothing in the adapter fills them, and I do not want to invent model getters for them. I considered dimming the whole episode_card with setAlpha. The focus listener paints the highlight drawable on that same card, though, so a dimmed card would also dim the focus highlight. On a TV that would make the focused row hard to spot when it is a watched one. Dimming only the name and releasedate text views keeps the highlight at full strength and still makes watched rows stand out. A small showWatched helper sets both alphas, using WATCHED_ALPHA (0.5) for watched rows and 1 for the rest.

In onBindViewHolder, showWatched is called for every bind, not only for watched rows. RecyclerView reuses view holders. If I only dimmed watched rows, a holder first bound to a watched episode and later reused for an unwatched one would stay dimmed. Setting the alpha explicitly both ways every time avoids that. The comment above those lines says only the air date and title are bound. I reword it so it still holds and also mentions the dimming.

In the click listener, the episode is marked watched and its row dimmed right before startActivity. The intent and its "channel_url" extra stay exactly as they are. I update the holder directly rather than calling notifyItemChanged. The user leaves the list at once, and rebinding would reattach the listeners for no gain. Marking before starting the activity means a failed launch still leaves the mark set. That is acceptable because a mark set by mistake can be cleared.

Clearing is done with a long press on the card. The listener reads the current state through isWatched, stores the opposite, updates the row and returns true so the press is consumed and does not also fire the click. On a touch screen this is the usual long press. On a remote, holding the centre button normally produces a long click on the focused view. That fits the focus-driven highlighting the adapter already supports. The same gesture also marks an episode as watched without playing it, which covers episodes watched on another device.

Both listeners capture position the same way the existing click listener does. They rely on the list not being reordered while it is shown, as the current code already does. The listener also captures holder, a parameter that is never reassigned, so it compiles as effectively final, just like position.

Here is one example. An episode with id 42 and extension "mkv" that has never been opened has both alphas at 1. Tapping it builds the same URL as today, ending in "/42.mkv" after the credentials. It then stores {"42"} under "watched_episodes" and sets both text alphas to 0.5 before JavaActivity starts. Coming back to the list, or opening the series again later, binds the row with alpha 0.5. A long press on it removes "42" from the set, writes an empty set and brings the text back to full alpha. Under the present code the same taps only start playback, and the row looks identical before and after.

A second case covers reuse. If the set holds {"7"} and the list shows episodes 7 and 8, the row for 7 binds at 0.5 and the row for 8 at 1. That holds even when the holder for 8 is a recycled one that last showed episode 7. An episode whose id is null would be stored as the text "null". That is harmless, although every such episode would then share one mark.

The caller in series_info still constructs the adapter with the episode list and the activity as context, and that constructor does not change. Nothing outside the adapter needs to know about the new key. A test should pin down several things. Tapping an episode adds its id to the stored set and leaves the launched intent's "channel_url" unchanged. A long press toggles the id in and out of the set and does not start the activity. Binding a watched episode gives its title and release date text alpha 0.5, and binding an unwatched one gives alpha 1 even in a recycled holder. The stored set survives a new adapter built on the same preferences.

@@ -14,20 +14,30 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalvelio.metropoliptv.JavaActivity;
 import zalvelio.metropoliptv.Model.Episodes;
 import zalvelio.metropoliptv.R;
 
 /**
- * Lists episodes. Tapping an episode opens JavaActivity with that episode's stream URL.
+ * Lists episodes. Tapping an episode opens JavaActivity with that episode's stream URL and
+ * marks the episode as watched; watched episodes are shown dimmed. A long press toggles the
+ * watched mark so it can be cleared again.
  */
 public class episodes_list_adapter extends RecyclerView.Adapter<episodes_list_adapter.episodes_list_viewholder> {
 
     Context context;
     List<Episodes> episodes;
     SharedPreferences prefs;
+
+    // Preference key holding the ids of episodes that have been opened, as a string set.
+    static final String WATCHED_EPISODES_KEY = "watched_episodes";
+
+    // Text alpha used for episodes that are marked as watched.
+    static final float WATCHED_ALPHA = 0.5f;
 
     public episodes_list_adapter(List<Episodes> episodes, Context context) {
         this.episodes = episodes;
@@ -44,9 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull episodes_list_viewholder holder, int position) {
-        // Only the air date and title are bound here.
+        // The air date and title are bound here; both are dimmed once the episode is watched.
         holder.releasedate.setText(episodes.get(position).getAir_date());
         holder.name.setText(episodes.get(position).getTitle());
+        showWatched(holder, isWatched(episodeKey(position)));
 
         holder.episode_card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +74,23 @@
                 // JavaActivity gets the URL under the key "channel_url".
                 Intent intent = new Intent(context, JavaActivity.class);
                 intent.putExtra("channel_url", url.toString());
+                // Opening an episode counts as watching it.
+                setWatched(episodeKey(position), true);
+                showWatched(holder, true);
                 context.startActivity(intent);
+            }
+        });
+
+        // A long press flips the watched mark, so an episode opened by mistake can be cleared
+        // and a watched one can be marked without playing it.
+        holder.episode_card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String key = episodeKey(position);
+                boolean watched = !isWatched(key);
+                setWatched(key, watched);
+                showWatched(holder, watched);
+                return true;
             }
         });
 
@@ -80,6 +107,33 @@
             }
         });
 
+    }
+
+    // Episode ids are stored as strings whatever type the model uses for them.
+    private String episodeKey(int position) {
+        return String.valueOf(episodes.get(position).getId());
+    }
+
+    private boolean isWatched(String key) {
+        return prefs.getStringSet(WATCHED_EPISODES_KEY, new HashSet<String>()).contains(key);
+    }
+
+    private void setWatched(String key, boolean watched) {
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        Set<String> keys = new HashSet<>(prefs.getStringSet(WATCHED_EPISODES_KEY, new HashSet<String>()));
+        if (watched) {
+            keys.add(key);
+        } else {
+            keys.remove(key);
+        }
+        prefs.edit().putStringSet(WATCHED_EPISODES_KEY, keys).apply();
+    }
+
+    // Only the texts are dimmed, so the focus highlight on the card stays fully visible.
+    private void showWatched(episodes_list_viewholder holder, boolean watched) {
+        float alpha = watched ? WATCHED_ALPHA : 1f;
+        holder.name.setAlpha(alpha);
+        holder.releasedate.setAlpha(alpha);
     }
 
     @Override
